When `createTable` or `dropTable` on the `DAILY_RESULT` table fails, the error does not say which schema step broke, and a null `db` gives a failure with no explanation. Worse, if the table is created but its unique `DAILY_ID` index fails, the table stays behind, so a retry reports the leftover table instead of the real cause.

Schema failures should name the step, still be catchable as `SQLiteException`, and carry the original error as their cause. A null `db` should still be a `NullPointerException`, but with a message. Creation should either complete or leave the schema as it was.

`createTable` issues two independent statements. It runs `CREATE TABLE` through `db!!.execSQL(sql.toString())`, then builds the index statement and runs that through a second `execSQL`. Nothing ties the two together, and nothing catches or describes a failure. `dropTable` ends in the same kind of bare call. Whatever the database throws goes straight to the caller, without a word about which step of the schema work was running.

The more serious problem is the gap between the two statements. If the table statement succeeds and the index statement fails, the method exits with an exception but the new table remains, unless the caller happens to hold a transaction of its own. The schema is then half built: the table accepts rows, but the unique rule on `DAILY_ID` does not exist.

A concrete case is a migration that renames the old table and then calls `createTable(db, false)`. SQLite keeps an index attached to a renamed table under its old name, so `IDX_DAILY_RESULT_DAILY_ID` is still taken. Under the present lines `DAILY_RESULT` is created, the index statement fails because the name exists, and the empty table stays. A second call with `false` then fails on the table statement, complaining that the table already exists. The person reading that second error looks in the wrong place.

With the new lines, the same first call fails with a message that starts with "Cannot create unique index IDX_DAILY_RESULT_DAILY_ID on DAILY_RESULT", followed by the database's own text. The transaction ends without being marked successful, so the new table is rolled back. A second call gets past the table statement and fails at the index again, with the same step named, so the real cause stays in view.

The second case is `createTable(db, true)` on a database where the table already exists without the index, and two rows both have the `DAILY_ID` "2018-05-01". The table statement does nothing because of `IF NOT EXISTS`, and the index statement fails on the repeated value. Today only the raw uniqueness error comes out. I want the message to add that a table kept from before may hold rows that repeat a `DAILY_ID`. That hint only makes sense when `ifNotExists` is true: with `false`, the table has just been created and is empty, so repeated rows cannot be the reason.

For the half-built schema I use a transaction on the `Database` rather than dropping the table in a catch block. A compensating drop would be dangerous with `ifNotExists` set to true, because the method cannot tell whether it created the table or found it there, and it could delete saved rows. Rollback undoes only what was done inside the transaction, so an existing table and its contents survive. This also means building both SQL strings first and then running them together, which leaves their text and their order unchanged.

Transactions on Android nest, so this works when the caller has already opened one, as a database open helper probably does around its creation callback. There is one consequence to accept. If a caller holds an outer transaction, catches the failure from `createTable` and carries on, the outer transaction can no longer commit, because the inner one ended without success. I think that is right for a failed schema, but it belongs in the KDoc because a caller could notice it.

For the message I put the `execSQL` call in one small private helper that takes the step as text. It catches `android.database.SQLException`, the base class of Android's database errors, and throws an `SQLiteException` with the step, the optional hint, the original message and the original exception as cause. I choose `SQLiteException` rather than the plain base class because an existing handler for either type then still matches. A handler for a narrower subclass, such as the constraint exception, would have to look at the cause instead, and the KDoc says where to find it.

I do not catch every exception there. An `IllegalStateException` from a closed database is a programming error rather than a failed statement, so it passes through unchanged. A failure to begin the transaction, for instance on a locked database, also comes out as the platform reports it, since no schema statement has started at that point.

The null case is smaller but has the same flaw. `db!!` throws without saying what was being attempted. Callers may rely on it being a `NullPointerException`, so I keep that type and only add a message such as "Cannot drop table DAILY_RESULT: db is null". `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the type for no benefit. In `createTable` the check comes first, before any SQL is assembled.

Both public methods keep their names, parameters and `@JvmStatic`, so Java code calling them compiles as before. `DaoSession` constructs the DAO with a config and itself and hands it out through `getDailyResultDao`, and neither of those touches the schema methods. The stored format does not change either, because the column list and the index definition stay exactly as they are. The header comment should mention the new guarantee, since it already describes what the companion does.

A test should pin down the rollback first: occupy the index name on another table, call `createTable(db, false)`, and assert that `DAILY_RESULT` does not exist afterwards and that the message names the index. A second test should create the table without the index, insert two rows with the same `DAILY_ID`, call `createTable(db, true)`, and check that both rows survive, the hint appears and the cause is set. Two short ones should cover `dropTable(db, false)` on a missing table and a null `db`. A plain successful creation, run twice with `true`, guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Maps DailyResult objects to rows of the DAILY_RESULT SQLite table through greenDAO's
- * AbstractDao. The companion creates and drops the table and its unique DAILY_ID index. Writing
+ * AbstractDao. The companion creates and drops the table and its unique DAILY_ID index; creation
+ * is all or nothing, and a failing statement is reported with the step it belongs to. Writing
  * goes through bindValues, which fills statement parameters 1 to 9 in column order. Reading goes
  * through readEntity and readKey, which read the same nine columns starting at a cursor offset.
  * After an insert, updateKeyAfterInsert copies the new row id back into the object, and Properties
@@ -9,6 +10,8 @@
 package translate.uyghur.hash1.db
 
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
@@ -29,8 +32,16 @@
     companion object {
         const val TABLENAME = "DAILY_RESULT"
 
+        /**
+         * Creates the table and its index in one transaction, so a failure leaves the schema as it
+         * was. The SQLiteException thrown then names the failed step, and its cause is the original
+         * error. If the caller already holds a transaction, a failure here also keeps that outer
+         * transaction from committing.
+         */
         @JvmStatic
         fun createTable(db: Database?, ifNotExists: Boolean) {
+            val database = requireDatabase(db, "create table $TABLENAME")
+
             // One prefix is shared by the table and its index, so with ifNotExists=true calling
             // this again on an existing schema runs without error.
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
@@ -48,14 +59,31 @@
             sql.append("\"ORIGINAL\" TEXT,")
             sql.append("\"TRANSLATE\" TEXT,")
             sql.append("\"IMG_URL\" TEXT);")
-            db!!.execSQL(sql.toString())
 
             val index1 = StringBuilder()
             // The index is unique, so inserting a second row with the same non-null DAILY_ID
             // fails. SQLite treats NULLs as distinct, so many rows may lack a DAILY_ID.
             index1.append("CREATE UNIQUE INDEX ").append(constraint)
             index1.append("IDX_DAILY_RESULT_DAILY_ID ON \"DAILY_RESULT\" (\"DAILY_ID\" ASC);")
-            db!!.execSQL(index1.toString())
+
+            // Only a table that was already there can hold rows; a newly created one is empty, so
+            // repeated values cannot be what stops its index.
+            val indexHint = if (ifNotExists)
+                " (a table kept from before may hold rows that repeat a DAILY_ID)"
+            else
+                ""
+
+            // Without the transaction, a failed index would leave the new table behind, and a retry
+            // with ifNotExists=false would only report that the table exists.
+            database.beginTransaction()
+            try {
+                execSchema(database, sql.toString(), "create table $TABLENAME")
+                execSchema(database, index1.toString(),
+                        "create unique index IDX_DAILY_RESULT_DAILY_ID on $TABLENAME$indexHint")
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         @JvmStatic
@@ -66,7 +94,29 @@
             if (ifExists) sql.append("IF EXISTS ")
             sql.append("\"DAILY_RESULT\"")
 
-            db!!.execSQL(sql.toString())
+            val step = "drop table $TABLENAME"
+            execSchema(requireDatabase(db, step), sql.toString(), step)
+        }
+
+        /**
+         * Returns db as non-null. A null db is still a NullPointerException, but one that says
+         * which step could not start.
+         */
+        private fun requireDatabase(db: Database?, step: String): Database {
+            return db ?: throw NullPointerException("Cannot $step: db is null")
+        }
+
+        /**
+         * Runs one schema statement. A database error is rethrown with the step in front of the
+         * original message. The type is SQLiteException so that handlers for it or for SQLException
+         * both match; a more specific type is found in the cause.
+         */
+        private fun execSchema(db: Database, sql: String, step: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException("Cannot $step: ${e.message}", e)
+            }
         }
     }
 
